The price-table mapper can list, count, insert, update and delete records, but it cannot read a single record by its id, cannot fetch a chosen set of records by id, and can only insert one record per call. An edit form has to go through the filtered, sorted and paged list query to load one row. A confirmation before a delete cannot show exactly the rows whose ids it is about to remove. An import has to insert row by row. The mapper should offer all three operations, with ids in the same string form the delete already uses.

The interface is a MyBatis mapper for the supply trading-center price table. Its read side is one list query, getEpMgmtPowerCatalogPricesVoList, which takes a filter map, a Sorter and a Pager under the names "params", "sorter" and "pager", and two counts over the same "params" map. Its write side is a single-record insert, an update, and a delete that takes a String[] under "ids". There is no read of one record by key and no read of a set of records by key. Every read of price records goes through the list statement, and every caller has to know which filter keys that statement understands.

That is the gap. Take a record with id "1001". Today a caller who wants to edit it has to build a params map with whatever key the list statement's filter honours, probably an id key, and pass a sorter and a pager. It then takes the first element of a List that may, depending on that filter, hold more than one row or none. With the new method the caller asks getEpMgmtPowerCatalogPricesVoById("1001") and gets the Vo, or null when no row has that id. The same holds for a delete of {"1001", "1002"}. Today nothing in the interface returns exactly those two rows. With getEpMgmtPowerCatalogPricesVoListByIds the caller gets them, and an id with no row simply does not appear in the result.

For writes, insertEpMgmtPowerCatalogPrices takes one unannotated Vo whose properties the statement reads by name, and the service sets the id before calling it. Inserting fifty imported rows therefore means fifty statements. A batch insert under the parameter name "list" lets the mapped statement loop over the rows with a foreach and write them in one round trip. It keeps the same contract as the single insert: the statement does not invent ids, so each Vo must carry its id before the call.

I keep the ids as String and reuse the name "ids" for the set read, because that is the shape the delete already takes and the service already passes ids through unchanged. A caller can hand the same array first to the read and then to the delete. I considered deriving the single read from the existing list statement, but that would tie the interface to filter keys defined only in the mapped SQL, and a null sorter or pager would have to be tolerated by that statement. I also considered extending the params map of the list query, but a dedicated statement is clearer and cannot be fooled by an unrelated filter key. A Java-side loop over the single insert would not remove the per-row round trips, so it does not meet the need.

Nothing existing changes. The list query, both counts, the insert, update and delete, and the three selector lookups keep their names, parameters and return types, so every call the service makes still compiles and behaves as now. The two counts remain distinct statements, as the comment on the first count already says. I also extend the header comment so it describes the new reads and the batch insert and their parameter names. No existing comment becomes false.

Three new mapped statements are needed under the same ids as the new method names: a select by "id", a select with a foreach over "ids", and an insert with a foreach over "list". They probably belong in the mapper XML next to the existing ones. Until they exist, MyBatis raises a binding error only when one of the new methods is called, so the existing methods keep working in the meantime. The single read should fill the Vo the way a list row is filled, including the joined voltage class, electricity type and trading-center name, so an edit form sees the same fields as the grid.

On edge cases, an empty ids array or an empty list would most likely produce an empty IN clause or an empty VALUES clause in the generated SQL, which the database rejects. I state in the documentation that both must not be empty, in line with how the delete is used. The result order of the set read is not promised. A null from the single read means no row. The batch insert returns the number of rows written, which the caller can compare with the list size.

A test should insert two Vos with fixed ids through the batch insert and expect 2. It should read one of them back by id and compare its fields, and read an unknown id and expect null. It should call the set read with one known and one unknown id and expect exactly one row. Finally it should call the delete with the same two ids and confirm the set read then returns nothing.

@@ -3,6 +3,8 @@
  * supply-board electricity type and trading-center name for filling selectors. The list query
  * takes a filter map, a Sorter and a Pager under the names "params", "sorter" and "pager", which
  * is how the mapped statement reaches them. Both counts take the same "params" map.
+ * Single records are read by "id", a set of records by an "ids" array in the same string form
+ * that the delete takes, and several records can be written at once by a batch insert under "list".
  */
 package com.quanotix.openservices.tmplmgmt.dao;
 
@@ -52,10 +54,29 @@
     int getEpMgmtPowerCatalogPricesVoCount(@Param(value = "params") Map<String, Object> params);
 
     /**
+     * Reads one price record, for example to fill an edit form. The id is in the same string
+     * form that the delete takes, and the mapped statement reaches it as "id".
+     *
+     * @param id 供电交易中心电价表主键
+     * @return the record, filled like a row of the list query, or null when no record has this id
+     */
+    EpMgmtPowerCatalogPricesVo getEpMgmtPowerCatalogPricesVoById(@Param(value = "id") String id);
+
+    /**
      * With a single unannotated argument, the statement reads the Vo's properties by name. The
      * service sets the Vo's id before this call.
      */
     int insertEpMgmtPowerCatalogPrices(EpMgmtPowerCatalogPricesVo epMgmtPowerCatalogPricesVo);
+
+    /**
+     * Inserts several records in one statement, which the mapped statement walks as "list".
+     * Like the single insert, it assigns no ids: each Vo must carry its id before the call.
+     * The list must not be empty.
+     *
+     * @param epMgmtPowerCatalogPricesVos the records to insert
+     * @return the number of rows inserted
+     */
+    int batchInsertEpMgmtPowerCatalogPrices(@Param(value = "list") List<EpMgmtPowerCatalogPricesVo> epMgmtPowerCatalogPricesVos);
 
     int updateEpMgmtPowerCatalogPrices(EpMgmtPowerCatalogPricesVo epMgmtPowerCatalogPricesVo);
 
@@ -64,6 +85,16 @@
      */
     int deleteEpMgmtPowerCatalogPrices(@Param(value = "ids") String[] ids);
 
+    /**
+     * Reads the records with the given ids, for example to show what a delete is about to
+     * remove. The ids take the same form and name as in the delete. The array must not be
+     * empty, and the order of the result is not promised.
+     *
+     * @param ids 供电交易中心电价表主键数组
+     * @return the matching records; ids with no record are left out
+     */
+    List<EpMgmtPowerCatalogPricesVo> getEpMgmtPowerCatalogPricesVoListByIds(@Param(value = "ids") String[] ids);
+
     List<EpMgmtVoltageClassVo> getEpMgmtVoltageClassVoList();
 
     List<EpMgmtPowerSupplyBoardElecTypeVo> getEpMgmtPowerSupplyBoardElecTypeVoList();
